Clearing a multi-bit flag leaves it fully in place when only some of its bits are set. `resetFlag` (byte, int and long) clears nothing unless every bit of the flag is already present, and `setFlag(mask, flag, false)` inherits this. For example, clearing a two-bit group where only one bit is on leaves that bit set, so the "off" state is never reached.

Resetting a flag should always leave all of the flag's bits cleared and every other bit untouched, whatever was set before. The documentation should describe that behaviour.

Each `resetFlag` overload first calls `isFlagSet(mask, flag)`. That is true only when `(mask & flag) == flag`, meaning every bit of the flag is present. Only then does it toggle the flag with `mask ^= flag`. The XOR is safe under that guard, because it can only turn off bits that are known to be on. But when the flag is only partly present, the guard fails and the mask comes back unchanged. The comment on the byte overload even states this: mask 0101 with flag 0011 is returned as is. The result is 0101, although the caller asked for bits 0 and 1 to be gone.

The bug comes from mixing a "test" with a "clear". The guard exists only because XOR would set bits that are off. So the guard is there to protect an operation that is the wrong tool. The natural clear is `mask & ~flag`. It turns off every bit of the flag regardless of its current state and leaves all other bits alone, so no guard is needed.

I considered keeping the guard and widening it to `isAnyFlagSet`. That is wrong, because XOR would then switch on the flag bits that were off. With 0101 and 0011 it would give 0110, which is worse than now. I also considered XORing only with `mask & flag`. That works, but it is a roundabout way to write `mask & ~flag`. The AND-NOT form is the standard idiom and matches how `setFlag` is written as a plain `mask | flag`. I also make the parameters final, since the body no longer reassigns them. That is invisible to callers.

The byte overload needs care with promotion. `~flag` is computed on the sign-extended int value of the byte. In the low eight bits it is exactly the complement of the flag, whatever the sign. `mask & ~flag` is also an int, and the `(byte)` cast keeps just those low eight bits. Take mask (byte) 0xFF and flag (byte) 0x80. `~flag` is 127, `-1 & 127` is 127, and the cast gives 0x7F: only the top bit is cleared, as intended. The int and long overloads need no cast, because `~` and `&` stay in their own type.

Two examples show the difference. With mask 0101 and flag 0011, the present code returns 0101 and the new code returns 0100. With mask 0111 and flag 0011, both return 0100, because there the XOR and the AND-NOT agree. In general, for any flag fully present in the mask, and for any single-bit flag, old and new results are identical. A single bit is either wholly present or wholly absent. When absent, the old code skipped and the new code clears a bit that is already zero.

That last point matters for existing callers. They reset single bits such as 1 and 2 in schedule flags and enabled-service masks, so they get exactly what they get today. A reset driven by a value from `SubAddress.addressToFlag` is probably a single bit as well. `setFlag(mask, flag, value)` with `value` false delegates to `resetFlag`, so its int and long forms now clear partial groups too. Setting DoorControllerImpl and SystemConfig flags to false with single-bit masks behaves as before. The only observable difference is for multi-bit flags that are partly set, and there the new result is the one the method name promises.

Several comments become false and must be fixed. The byte javadoc says "Resets a bit value (if set)". The byte body comment describes the XOR guard and its unchanged 0101 example. The note above the int `setFlag(..., boolean)` says false clears bits only if all were set. I rewrite these to describe the unconditional clear, and give the int and long overloads the same javadoc so the three agree. The `isFlagSet` overloads and their comments are untouched, because their "all bits present" test is still correct for what they answer.

A test should check each overload with a partly present multi-bit flag (0101 and 0011 giving 0100), a fully present flag, an absent flag, and a flag of 0, which leaves the mask unchanged. For the byte overload it should also check a negative flag such as (byte) 0x80 against (byte) 0xFF. Finally, `setFlag(mask, flag, false)` should clear a partly set group in both the int and long forms.

@@ -57,35 +57,48 @@
     }
 
     /**
-     * Resets a bit value (if set) from the bit mask. Returns the new value of
-     * bitmask
+     * Clears every bit of the given flag from the bit mask, whether all, some
+     * or none of them are currently set. Bits outside the flag are left as
+     * they are. Returns the new value of bitmask
      *
-     * @param mask given to test for flag existence
-     * @param flag to be tested for existence in the mask
+     * @param mask given to clear the flag from
+     * @param flag whose bits are cleared from the mask
      * @return the new value of mask, after the flag reset has been
      * performed
      */
-    public static byte resetFlag(byte mask, final byte flag) {
-        if (FlagsHelper.isFlagSet(mask, flag)) {
-            // XOR runs only when all bits of flag are present, so it clears them. With mask 0101
-            // and flag 0011, the mask is returned unchanged.
-            mask ^= flag;
-        }
-        return mask;
+    public static byte resetFlag(final byte mask, final byte flag) {
+        // ~flag is computed on the sign-extended int, but its low eight bits are exactly the
+        // complement of flag and the cast keeps only those. With mask 0101 and flag 0011, the
+        // result is 0100.
+        return (byte) (mask & ~flag);
     }
 
-    public static int resetFlag(int mask, final int flag) {
-        if (FlagsHelper.isFlagSet(mask, flag)) {
-            mask ^= flag;
-        }
-        return mask;
+    /**
+     * Clears every bit of the given flag from the bit mask, whether all, some
+     * or none of them are currently set. Bits outside the flag are left as
+     * they are.
+     *
+     * @param mask given to clear the flag from
+     * @param flag whose bits are cleared from the mask
+     * @return the new value of mask, after the flag reset has been
+     * performed
+     */
+    public static int resetFlag(final int mask, final int flag) {
+        return mask & ~flag;
     }
 
-    public static long resetFlag(long mask, final long flag) {
-        if (FlagsHelper.isFlagSet(mask, flag)) {
-            mask ^= flag;
-        }
-        return mask;
+    /**
+     * Clears every bit of the given flag from the bit mask, whether all, some
+     * or none of them are currently set. Bits outside the flag are left as
+     * they are.
+     *
+     * @param mask given to clear the flag from
+     * @param flag whose bits are cleared from the mask
+     * @return the new value of mask, after the flag reset has been
+     * performed
+     */
+    public static long resetFlag(final long mask, final long flag) {
+        return mask & ~flag;
     }
 
     public static int setFlag(final int mask, final int flag) {
@@ -97,7 +110,7 @@
     }
 
     /**
-     * true sets every bit of flag, but false clears them only if all of them were set.
+     * true sets every bit of flag and false clears every bit of flag; other bits are untouched.
      */
     public static int setFlag(final int mask, final int flag, final boolean value) {
         return value ? FlagsHelper.setFlag(mask, flag) : FlagsHelper.resetFlag(mask, flag);
